The rows on the add-members screen are tied to what they open only by matching text literals, written once where the rows are built and again in a long chain of comparisons in the click handler. A mistyped literal compiles and gives a row that does nothing when tapped. The group-number check and the result code are also repeated for each destination. Each way of adding people should be described once, with the row and its tap both relying on that description. Rows, order, destinations and results must stay exactly as they are, including for rows subclasses add with their own action strings.

The screen builds its rows in onActivityCreated and gives each one an action string such as "other_groups" or "contacts". The click handler reads that string back from the row's tag and compares it with the same literals, one branch after another. Nothing but identical spelling joins the two ends, and that is the weakness I want to remove.

The failure mode is quiet. If someone writes "contact" where the row is built and "contacts" in the handler, everything compiles, the row shows up with its icon and text, and a tap falls past every branch. There is no final else, so nothing happens at all. A name the compiler resolves is a much better join than a pair of literals.

The chain also mixes three decisions that follow a simple pattern. Direct add, other groups and contacts all require a non-null groupNumber and all start for a result with code 4107. The invitation and join-application branches do neither: they call startActivity with no check. Today I learn this only by reading every branch, and the check is written three times while the code is written four times there and once more in onActivityResult.

I settle on a private enum, Entry, nested in the fragment. Each constant holds its action string, a forResult flag and its own createIntent. The method is abstract, so a new constant cannot compile until it says which screen it opens. The handler then shrinks to finding the entry, deciding between the two kinds of launch, and starting the intent.

I consider storing the Entry itself as the tag, which would spare the lookup. But addEntryItem is protected and takes a String action, so a subclass may well call it with its own action, or read the tag back as a string. Changing the tag's type would break such code at run time through a cast. Keeping the string and resolving it through fromAction costs a walk over five constants per tap, which is nothing.

Another choice is a switch over the enum inside the handler. It would be somewhat shorter, but it brings back part of the old problem: a constant without a case would compile and do nothing. With the intent on the constant, the description and the destination cannot drift apart. The icons and texts stay where the column is laid out, since row order, background and margin are decided there as well.

The direct-add branch needs some thought, because none of the rows built in onActivityCreated carries "direct_add". It is tempting to drop it as unused. A subclass could still add such a row through addEntryItem, though, and today a tap on it works, so DIRECT_ADD stays as an entry with the same four arguments. It also has no icon or text of its own here, which is another reason not to put row appearance into the enum.

Take a tap on the contacts row with groupNumber "1001". Under the present lines the first two comparisons fail, the third matches, the number is non-null, and the contacts intent starts with code 4107. Under the new lines fromAction("contacts") gives CONTACTS, its forResult is true, the number is non-null, and the same intent starts with REQUEST_ADD_MEMBERS, which is 4107.

Now take the same tap with groupNumber null. At present the inner check fails and nothing starts. Afterwards the entry is still found, but the else-if on groupNumber is false, so again nothing starts. I make sure createIntent is called only after that check. For other groups this matters, because the preference that picks between the two pickers is at present read only when a number exists, and that should remain so.

For the invitation row with a null number, the present code still calls startActivity and passes the null along. INVITATION has forResult false, so the new handler does the same. Whether the receiving screen copes with that is a separate question, and I leave it alone. Tying the number check to forResult is deliberate: in the present branches the two go together without exception, and a second flag would only describe combinations that do not occur. The comment on the flag says so.

An action that matches no entry, or a missing tag, must remain harmless. fromAction calls equals on the entry's own string, so a null argument simply matches nothing, and the method returns null. The handler then returns, just as the old chain runs out without a match. I add a sentence to the comment on addEntryItem so that anyone passing their own action knows the tap is theirs to handle.

Visibility needs checking, since the enum constants have bodies and reach into the fragment. A nested type may read the private fields of its enclosing class through an instance, so fragment.groupNumber and fragment.filterIds are fine. getCurrentUserId is probably protected in the base class; the call still compiles, because it is made inside the body of the fragment class on a reference of that very type.

Naming the request code also touches onActivityResult, where the case label becomes the constant. It is a static final int with a literal value, so it is valid as a label. The value has to remain 4107: an activity recreated while a picker is open may get its result back under the old number, and there is no reason to move it. Codes 4101 and 4102 belong to the form's results and are not part of this, so they stay as they are. The opening comment of the file mentions 4107 and the string tag, and I reword it to match.

A test should pin down the pairing: for each of the five action strings, tapping a row with that tag opens the expected screen, with code 4107 for the first three and without a result for the other two. It should cover the other-groups row with the preference on and off, a null group number starting nothing for the three result entries, and an unknown action starting nothing. A row added through addEntryItem with a foreign string should still hand that same string back from its tag.

@@ -3,9 +3,9 @@
  * rows, each of which opens another way of adding people. Group details come from the fragment
  * arguments in onCreate, and the views are looked up in onViewCreated. onActivityCreated then
  * wires the form and builds the rows, so it depends on that lifecycle order. Row clicks are
- * dispatched on a string tag stored on each row, and sub-screens opened for a result with code
- * 4107 end this screen with their result data. The form's date picker is shown, confirmed and
- * cancelled through the person-chosen and picker callbacks.
+ * dispatched on a string tag stored on each row, which names the Entry that knows what to open.
+ * Sub-screens opened for a result end this screen with their result data. The form's date picker
+ * is shown, confirmed and cancelled through the person-chosen and picker callbacks.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,6 +45,78 @@
         implements View.OnClickListener, DiectAddpersonGroup.GroupActionListener,
         PickerBase.PickerEventListener {
 
+    /**
+     * Request code of every sub-screen whose successful result also ends this screen.
+     */
+    private static final int REQUEST_ADD_MEMBERS = 4107;
+
+    /**
+     * The ways of adding people that a row can open. Each entry knows the action string stored on
+     * its row and the screen behind it.
+     */
+    private enum Entry {
+        DIRECT_ADD("direct_add", true) {
+            @Override
+            Intent createIntent(AddMembersFragment fragment) {
+                return DirectAddPerson.newIntent(fragment.getActivity(), fragment.groupNumber, fragment.groupName, fragment.groupType);
+            }
+        },
+        OTHER_GROUPS("other_groups", true) {
+            @Override
+            Intent createIntent(AddMembersFragment fragment) {
+                // This preference chooses which of two pickers lists the members of other
+                // groups; both receive filterIds, which may be null.
+                if (UserPreferences.isEduManagerEnabled(fragment.getActivity(), fragment.getCurrentUserId())) {
+                    return EduSelectOtherFragment.newIntent(fragment.getActivity(), fragment.groupNumber, fragment.groupName, fragment.filterIds);
+                }
+                return OtherGroupMembersFragment.newIntent(fragment.getActivity(), fragment.groupNumber, fragment.groupName, fragment.filterIds);
+            }
+        },
+        CONTACTS("contacts", true) {
+            @Override
+            Intent createIntent(AddMembersFragment fragment) {
+                return NormalActivity.newContactsIntent(fragment.getActivity(), fragment.groupNumber, fragment.groupName, fragment.groupType);
+            }
+        },
+        INVITATION("weixin", false) {
+            @Override
+            Intent createIntent(AddMembersFragment fragment) {
+                return GroupInvitationFragment.newIntent(fragment.getActivity(), fragment.groupNumber);
+            }
+        },
+        MEMBERS_APPLY("members_apply", false) {
+            @Override
+            Intent createIntent(AddMembersFragment fragment) {
+                return NormalActivity.newJoinApplyIntent(fragment.getActivity(), fragment.groupId, fragment.groupNumber, fragment.groupName, fragment.groupType);
+            }
+        };
+
+        final String action;
+        /**
+         * Whether the screen returns picked people; such screens also need a group number.
+         */
+        final boolean forResult;
+
+        Entry(String action, boolean forResult) {
+            this.action = action;
+            this.forResult = forResult;
+        }
+
+        abstract Intent createIntent(AddMembersFragment fragment);
+
+        /**
+         * Returns the entry with the given action string, or null when there is none.
+         */
+        static Entry fromAction(String action) {
+            for (Entry entry : values()) {
+                if (entry.action.equals(action)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private String groupId;
     private String groupNumber;
     private String groupName;
@@ -99,18 +171,19 @@
         addPersonGroup.addContacts(null, true);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The second-to-last argument becomes the row's click tag, which onClick matches against.
-        addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ic_add_members_from_other_groups, R.string.add_group_member_from_other_group, "other_groups", false);
-        addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ic_main_right_menu_members_pressed, R.string.add_group_member_from_contacts, "contacts", false);
+        // The second-to-last argument becomes the row's click tag, from which onClick finds the
+        // entry again.
+        addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ic_add_members_from_other_groups, R.string.add_group_member_from_other_group, Entry.OTHER_GROUPS.action, false);
+        addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ic_main_right_menu_members_pressed, R.string.add_group_member_from_contacts, Entry.CONTACTS.action, false);
 
         // The last row that is always present is restyled to a background without a divider.
-        View view = addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ico_share_social, R.string.add_members_entry_from_snx, "weixin", false);
+        View view = addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ico_share_social, R.string.add_members_entry_from_snx, Entry.INVITATION.action, false);
         UIAction.setItemBackground(view, R.drawable.bg_pref_item_divider_none);
         ContentQueries.GroupInfo2.findGroupById(getActivity(), ContentUris2.GroupUris.CONTENT_URI, groupId, getCurrentUserId());
         // The join-application row is added only when the current user is a manager of this group,
         // and it gets a top margin to set it apart.
         if (ContentQueries.Member.isManager(getActivity(), groupNumber, getCurrentUserId(), getCurrentUserId())) {
-            view = addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ico_direct_add, R.string.join_group_apply_title, "members_apply", true);
+            view = addEntryItem(inflater, R.layout.add_members_entry_item, R.drawable.ico_direct_add, R.string.join_group_apply_title, Entry.MEMBERS_APPLY.action, true);
             UIAction.setItemBackground(view, R.drawable.bg_pref_item_divider_none);
         }
     }
@@ -136,9 +209,9 @@
                     addPersonGroup.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
-            // 4107 is the code used by every startActivityForResult call in onClick, so a
-            // successful pick from any row returns its data as this screen's result.
-            case 4107:
+            // onClick uses this code for every entry that opens for a result, so a successful
+            // pick from any such row returns its data as this screen's result.
+            case REQUEST_ADD_MEMBERS:
                 finishWithResult(data);
                 break;
             default:
@@ -160,36 +233,17 @@
         } else if (id == R.id.title_right_img_btn) {
             addPersonGroup.submit();
         } else if (id == R.id.add_members_entry_item) {
-            // The action string set by addEntryItem.
-            String action = (String) v.getTag(R.id.tag_obj);
-            if ("direct_add".equals(action)) {
+            // The action string set by addEntryItem; one that names no entry is ignored.
+            Entry entry = Entry.fromAction((String) v.getTag(R.id.tag_obj));
+            if (entry == null) {
+                return;
+            }
+            if (!entry.forResult) {
+                // Opened without a result, so this screen stays open afterwards.
+                startActivity(entry.createIntent(this));
+            } else if (groupNumber != null) {
                 // Launches that need the group number are skipped when the arguments lacked it.
-                if (groupNumber != null) {
-                    startActivityForResult(DirectAddPerson.newIntent(getActivity(), groupNumber, groupName, groupType), 4107);
-                }
-            } else if ("other_groups".equals(action)) {
-                if (groupNumber != null) {
-                    // This preference chooses which of two pickers lists the members of other
-                    // groups; both receive filterIds, which may be null.
-                    if (UserPreferences.isEduManagerEnabled(getActivity(), getCurrentUserId())) {
-                        Intent intent = EduSelectOtherFragment.newIntent(getActivity(), groupNumber, groupName, filterIds);
-                        startActivityForResult(intent, 4107);
-                    } else {
-                        Intent intent = OtherGroupMembersFragment.newIntent(getActivity(), groupNumber, groupName, filterIds);
-                        startActivityForResult(intent, 4107);
-                    }
-                }
-            } else if ("contacts".equals(action)) {
-                if (groupNumber != null) {
-                    startActivityForResult(NormalActivity.newContactsIntent(getActivity(), groupNumber, groupName, groupType), 4107);
-                }
-            } else if ("weixin".equals(action)) {
-                // The invitation and join-apply screens open without a result, so this screen
-                // stays open after them.
-                startActivity(GroupInvitationFragment.newIntent(getActivity(), groupNumber));
-            } else if ("members_apply".equals(action)) {
-                Intent intent = NormalActivity.newJoinApplyIntent(getActivity(), groupId, groupNumber, groupName, groupType);
-                startActivity(intent);
+                startActivityForResult(entry.createIntent(this), REQUEST_ADD_MEMBERS);
             }
         }
     }
@@ -228,7 +282,8 @@
      * Inflates one entry row, sets its icon, text and action tag, appends it to contentLayout and
      * makes this fragment its click listener. Inflating with contentLayout as parent but not
      * attached gives the row LinearLayout.LayoutParams, which the margin code casts to. Returns
-     * the row so callers can restyle it.
+     * the row so callers can restyle it. onClick opens a screen only for the action of an Entry;
+     * a subclass that passes any other action has to handle the tap itself.
      */
     protected View addEntryItem(LayoutInflater inflater, int layoutRes,
                                 int iconRes, int textRes, String action, boolean hasDivider) {
